Saving, clearing and expiring tokens each write the preferences file once per key. If one of those writes fails, or the process dies between them, storage is left in a mixed state, for example a new expiry date next to the previous access token. `saveTokens` also ignores write failures. It reports success whenever the reloaded state looks authenticated, even if that state is still the old tokens. Each token update should land completely or not at all. `saveTokens` should return false whenever the new tokens were not actually stored.

Today every token change goes through `putPreference` or `removePreference`. Each call opens its own `SharedPreferences.Editor` and ends with its own `commit()`. `saveTokens` makes three such calls, expiry first, then access token, then refresh token, and throws all three results away. `clearTokens` makes three removal commits and combines their results with `&=`. The expiry branch of `refreshTokenState` makes two more removal commits. So one logical update of the token set becomes several independent writes of the preferences file.

The problem is what happens when only some of those writes land. Take stored tokens "old"/"r1" with an expiry of tomorrow, and a call to `saveTokens("new", <later date>, "r2")`. Suppose the expiry commit succeeds and the access-token commit does not. Storage now holds the new expiry next to "old". `refreshTokenState` reads that back as authenticated, so `saveTokens` returns true. The caller in the model factory only treats a false result as a failure, so it carries on as if "new" and "r2" had been stored. A crash between commits gives the same mixed state with no failure at all. `clearTokens` can similarly remove the access token and then leave a refresh token behind. It does report false in that case, but the storage is already half cleared.

The fix I want rests on how the editor behaves. All changes queued on a single editor are applied to the in-memory map together and written to the file in one `commit()`. That commit either succeeds as a whole or reports false. So I add two private helpers next to the existing ones. `putPreferences` takes a `Map` of key to value and queues a `putString` for each entry. `removePreferences` takes the keys as varargs and queues a `remove` for each. Each helper finishes with a single `commit()` and returns its result. `Map` and `HashMap` are already imported, so no new imports are needed.

I considered keeping the per-key calls and rolling back on failure. But a rollback is itself another write that can fail, and it does nothing against a crash. One editor per logical update is the natural unit here.

`saveTokens` builds a map of the three keys to the three values, commits it once, and keeps the result. It still calls `refreshTokenState` afterwards, so the fields reflect whatever is really stored. It now returns `committed && isAuthenticated()`. In the example above, a failed commit leaves "old"/"r1" untouched and `saveTokens` returns false. A successful commit with a valid future expiry still returns true, exactly as before. Passing a null refresh token behaves as it does today, because the editor treats a null string value as a removal, just as the old per-key call did. The old comment saying the put results are ignored becomes false, so I rewrite it.

`clearTokens` becomes a single `removePreferences(ACCESS_TOKEN_KEY, EXPIRE_DATE_KEY, REFRESH_TOKEN_KEY)` whose result is returned after `refreshTokenState`. The `&=` comment goes, replaced by one describing the single commit. The return meaning is unchanged: true only if the keys were removed. `setEnvironment` keeps calling `clearTokens`, so an environment switch now wipes the tokens in one step as well. The environment value itself is a single key, so its `putPreference` call needs no change.

In the expiry branch of `refreshTokenState`, the two removals become one `removePreferences(ACCESS_TOKEN_KEY, EXPIRE_DATE_KEY)`. The in-memory reset of `accessToken` and `expireDate` stays as it is, and so does the rule that the refresh token survives. With an expiry of yesterday, the outcome is the same as now: empty access token, not authenticated, refresh token kept. The only difference is that storage can no longer end up with the expiry removed but the token still present.

`removePreference` is then no longer called inside the class. I keep it rather than deleting it, since removing it is not what this fix is about.

A test should cover a few cases. `saveTokens` with a future expiry returns true, and all three values read back. `clearTokens` leaves `hasCredentials` false. An expired stored token leaves the refresh token in place. Ideally, a test with an editor whose `commit()` returns false shows that `saveTokens` returns false and that the earlier tokens are unchanged.

@@ -127,6 +127,30 @@
         return editor.commit();
     }
 
+    /**
+     * Writes every entry of values through one editor, so they are applied together in a single
+     * commit; returns whether that write succeeded.
+     */
+    private boolean putPreferences(Map<String, String> values) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "com.valtabex.sdk", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private boolean removePreferences(String... keys) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "com.valtabex.sdk", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     private void refreshTokenState() {
         accessToken = getPreference(ACCESS_TOKEN_KEY);
 
@@ -143,8 +167,7 @@
         if(expireDate != null && now.after(expireDate)){
             accessToken = "";
             expireDate = null;
-            removePreference(ACCESS_TOKEN_KEY);
-            removePreference(EXPIRE_DATE_KEY);
+            removePreferences(ACCESS_TOKEN_KEY, EXPIRE_DATE_KEY);
         }
 
         // A null expiry date counts as not authenticated even when an access token is present;
@@ -195,13 +218,9 @@
 
     @Override
     public final boolean clearTokens() {
-        Boolean cleared = true;
-
-        // The non-short-circuit &= runs all three removals even if one fails, and the result is
-        // true only if every commit succeeded.
-        cleared &= removePreference(ACCESS_TOKEN_KEY);
-        cleared &= removePreference(EXPIRE_DATE_KEY);
-        cleared &= removePreference(REFRESH_TOKEN_KEY);
+        // All three keys are removed through one editor in a single commit, so either all of them
+        // are gone or none are; the result is whether that commit succeeded.
+        boolean cleared = removePreferences(ACCESS_TOKEN_KEY, EXPIRE_DATE_KEY, REFRESH_TOKEN_KEY);
 
         refreshTokenState();
         return cleared;
@@ -209,14 +228,17 @@
 
     @Override
     public final boolean saveTokens(String accessToken, String expireDate, String refreshToken) {
-        // The put results are ignored; the return value reflects only whether the reloaded state
-        // counts as authenticated.
-        putPreference(expireDate, EXPIRE_DATE_KEY);
-        putPreference(accessToken, ACCESS_TOKEN_KEY);
-        putPreference(refreshToken, REFRESH_TOKEN_KEY);
-
-        refreshTokenState();
-        return isAuthenticated();
+        // The three values are written through one editor in a single commit, so a failed write
+        // cannot leave a new expiry next to an old token. A failed commit returns false even when
+        // the tokens stored earlier still count as authenticated.
+        Map<String, String> values = new HashMap<>();
+        values.put(EXPIRE_DATE_KEY, expireDate);
+        values.put(ACCESS_TOKEN_KEY, accessToken);
+        values.put(REFRESH_TOKEN_KEY, refreshToken);
+        boolean committed = putPreferences(values);
+
+        refreshTokenState();
+        return committed && isAuthenticated();
     }
 
     @Override
